The metric panel draws a chart and names the unit beneath it, but it gives no figures. Anyone wanting a series' typical value or its spread has to estimate them from the drawing. Under the unit caption, each legend entry should get a line in the caption's style and language, giving its average, smallest and largest value to one decimal. Negative values keep their sign, and a result that rounds to zero shows no minus. Entries with fewer than two recorded values get no line. The legend, chart, caption and empty-data message stay as they are, and existing callers keep working.

The panel is a title, a legend, a chart and a unit caption. As the header comment says, the only number it derives is one value range, taken from the largest absolute value and handed to the listener for scaling. In the chart branch the caption is the last thing emitted before the group closes. So the rows are all at hand, yet the reader gets a drawing and a unit and no figure that sums up a series.

That gap matters because the range already in use cannot stand in for a summary. It covers all series together and drops the sign. If one series runs from −4 to −1 and another from 1 to 2, the derived range is 4, which says nothing about either one's average and hides which side the 4 lies on. A useful figure has to be kept per legend entry and has to stay signed.

Take two legend entries, L and R, and three rows holding (2.0, −1.0), (4.0, 3.0) and (3.0, 1.0). Today the largest absolute value is 4.0, the chart is scaled by it, and the text under the chart is the caption alone. With the summary in place, the same input also gives a line for L with average 3.0, smallest 2.0 and largest 4.0, and a line for R with average 1.0, smallest −1.0 and largest 3.0. The two series are no longer mixed, and R's negative reading is visible.

The pairing of values with legend entries goes by position: the first value in a row belongs to the first entry, and so on. This is probably how the listener draws the rows too, since it receives both lists, but that still has to be checked in UnitChangeListener. If a row carries more values than the legend has entries, the surplus has no name to print and is left out of the summary. If it carries fewer, the later entries simply collect fewer values.

A row may probably also hold a blank where nothing was measured. The collecting loop therefore counts a value only when it is a Number, but advances the position either way. If it skipped the position as well, a missing first reading would push the second series' value into the first one, and both averages would be quietly wrong. That is the easiest mistake to make here, so it deserves a test of its own.

I set a floor of two values per entry. With one reading, the average, the smallest and the largest are all the same number, so the line would repeat one figure three times and add nothing to the chart. With no reading at all there is no average, and the starting bounds are infinities that must never be printed. One check on the count covers both cases, so a panel with a single row looks exactly as it does now.

The figures are rounded to tenths before they are formatted. For signed data this is more than cosmetic. The values −0.1, 0.05 and 0.02 average about −0.01, and formatting that directly with one decimal prints a negative zero. Going through Math.round gives the whole number 0 first, so the average reads 0.0, while the smallest still reads −0.1 and the largest 0.1. The price is that an exact negative tie rounds upward, so −0.25 becomes −0.2, which is harmless at this precision. The decimal separator follows the device's locale.

I could compute these figures in the listener and draw them on the canvas. I decide against it because the canvas has a fixed height, and extra text there would compete with the plot for room. Text lines in the column grow the panel by just what they need and can wrap when a label is long. It also leaves the listener's inputs alone, so the drawing does not change.

Another option is to put the figures into the legend labels. The legend entries are emitted one after another, each a swatch and then a label, so three numbers per entry would make that sequence very wide on a phone. The legend's job is to tie a colour to a name, and it does that best when short. Lines below the caption can repeat the name and spell the figures out.

The summary lines should look like the caption they follow. The legend label and the caption already make the same text call with the same style, defaults and flags, differing only in the string. A third copy of that long argument list would be one more place to drift, so I put the call in one small helper and have all three use it. The label keeps its leading space and the caption keeps its prefix and unit, so neither changes on screen.

The summary does not repeat the unit. It sits directly under the caption that states it, and a unit after every number would only lengthen the line. The words for average, smallest and largest are in Chinese, as the caption prefix is, with the same full-width colon after the label.

The number of lines depends on the data, since entries can cross the two-value floor from one composition to the next. For that reason the loop runs inside its own group, opened with W and closed with q(false), just as the legend loop ends with its own q(false). The group is opened even when no line qualifies, so opening and closing always balance. It comes after the chart and the caption, so nothing emitted before it shifts position.

For the rest of the program, the signature of render stays the same, so GaitChartContent and BodyLambda call it as they do today. The three public size constants that UnitChangeListener reads keep their names and values; the two-value floor is a private constant beside them. The one thing a caller will notice is a taller panel, by one text line for each qualifying entry, more if a line wraps. A parent that gives the panel a fixed height would need a look, and I still have to check whether one does. The header comment lists what the panel shows, so it has to mention the new lines.

Tests should pin the collecting and the wording, as that is where the decisions lie. The two-series example above should give exactly the figures stated. A row with a blank first value must leave the second series untouched, a row longer than the legend must not fail, an entry with one value must yield no line, and the −0.1, 0.05, 0.02 case must read 0.0 with no minus. A check on the panel itself should confirm that the empty-data message still appears without any summary under it.

@@ -4,7 +4,8 @@
  * message. The chart is shown only when both rows and the gathered values are non-empty. In that
  * case it derives one value range from the largest absolute value and passes it to the listener
  * with the rows, legend, styles and selectedIndex. The unit is the fixed string " cm" and is shown
- * in a caption under the chart.
+ * in a caption under the chart. Below the caption, every legend entry with at least two recorded
+ * values gets a line with the average, smallest and largest of them.
  */
 package app.chart;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import r.Q_2;
@@ -41,6 +43,8 @@
     public static final float chartHeight;
     public static final float chartMargin;
     public static final float axisLabelWidth;
+    // With a single value the average, smallest and largest would all be the same number.
+    private static final int minSummaryCount = 2;
 
     static {
         // The chart canvas spans the full width and is chartHeight + 16 + chartMargin = 156 tall.
@@ -154,8 +158,7 @@
                 // label follows with a leading space.
                 r.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.o(modifierCompanion,
                         12), 4), legendEntry.color, J_2.a), composer, 0);
-                K2_2.b(" ".concat(legendEntry.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((L2) composer.l(M2_2.a)).o, composer, 0, 0, 65534);
+                captionText(" ".concat(legendEntry.label), composer);
                 index = nextIndex;
             }
             composer.q(false);
@@ -215,8 +218,9 @@
                 M0.j_2.a(chartModifier, onDraw, composer, 6);
                 // The caption under the chart is a fixed prefix followed by the unit string passed
                 // through g0.
-                K2_2.b("\u5355\u4f4d\uff1a" + C2.j_2.g0(unit).toString(), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, ((L2) composer.l(M2_2.a)).o, composer, 0, 0, 65534);
+                captionText("\u5355\u4f4d\uff1a" + C2.j_2.g0(unit).toString(), composer);
+                // The summary lines leave the unit out because the caption right above states it.
+                renderSeriesSummary(rows, legend, composer);
                 composer.q(false);
             } else {
                 O_2 emptyStyle = ((L2) composer.l(M2_2.a)).l;
@@ -238,4 +242,82 @@
             scope.d = new BodyLambda(title, rows, legend, modifier, selectedIndex, changedFlags);
         }
     }
+
+    // Shows one piece of text in style o from the value read at M2_2.a. The legend labels, the
+    // unit caption and the summary lines all go through here, so they share one look.
+    private static void captionText(String text, H.p_2 composer) {
+        K2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((L2) composer.l(M2_2.a)).o, composer, 0, 0, 65534);
+    }
+
+    // Shows one line per legend entry that has at least minSummaryCount values. The number of
+    // lines depends on the data, so they sit in a group of their own, which is opened and closed
+    // even when no entry qualifies.
+    private static void renderSeriesSummary(ArrayList<ChartRow> rows, List legend, H.p_2 composer) {
+        SeriesStats[] allStats = collectSeriesStats(rows, legend.size());
+        composer.W(578640311);
+        for (int index = 0; index < allStats.length; index++) {
+            SeriesStats stats = allStats[index];
+            if (stats.count < minSummaryCount) {
+                continue;
+            }
+            LegendEntry legendEntry = (LegendEntry) legend.get(index);
+            captionText(summaryLine(legendEntry.label, stats), composer);
+        }
+        composer.q(false);
+    }
+
+    // The value at position n of every row belongs to legend entry n. A missing value is not
+    // counted but still takes up its position, so the values after it stay with their own entry.
+    // Values past the last legend entry have no name to show and are left out.
+    private static SeriesStats[] collectSeriesStats(ArrayList<ChartRow> rows, int seriesCount) {
+        SeriesStats[] allStats = new SeriesStats[seriesCount];
+        for (int index = 0; index < seriesCount; index++) {
+            allStats[index] = new SeriesStats();
+        }
+        for (ChartRow chartRow : rows) {
+            int position = 0;
+            for (Object value : chartRow.values) {
+                if (position < seriesCount && value instanceof Number) {
+                    allStats[position].add(((Number) value).doubleValue());
+                }
+                position++;
+            }
+        }
+        return allStats;
+    }
+
+    // The label is followed by the average, the smallest and the largest value, in that order.
+    private static String summaryLine(String label, SeriesStats stats) {
+        return label + "\uff1a\u5e73\u5747 " + formatTenths(stats.average())
+                + "\uff0c\u6700\u5c0f " + formatTenths(stats.min)
+                + "\uff0c\u6700\u5927 " + formatTenths(stats.max);
+    }
+
+    // Rounding to a whole number of tenths first keeps a small negative value such as -0.01 from
+    // being shown as -0.0.
+    private static String formatTenths(double value) {
+        long tenths = Math.round(value * 10.0);
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
+    // Running figures for one legend entry. min, max and average are meaningful only once count
+    // is above zero.
+    private static final class SeriesStats {
+        int count = 0;
+        double sum = 0.0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        void add(double value) {
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        double average() {
+            return sum / count;
+        }
+    }
 }
